The wait-then-set-flag coroutine writes its whole resume logic out twice, once for kind 0 and once for every other kind. The two versions differ only in the wait value (70 or 140) and the flag set (exited or finished), so any fix to the state handling has to be made twice and can easily drift. Please have both kinds share one set of states. Waits, flags, the suspended result and the resume error must stay as they are. A copy of the coroutine should also carry the kind it was made from, where today any nonzero kind becomes 1.

The body of r is really one small state machine written twice. The outer branch is on kind, and inside each arm there is a complete branch on label: 0 checks the incoming result, moves label to 1 and starts the wait; 1 only checks the result; anything else reports the "call to 'resume' before 'invoke' with coroutine" error and returns null. After that each arm sets a flag and returns Unit. Comparing the arms, I find only two real differences: kind 0 passes 70 to AnimationLoop.awaitDeadline and sets target.exited, while every other kind passes 140 and sets target.finished.

The cost lies in maintenance, not in a wrong result. The ordering inside the label 0 branch is delicate: label has to become 1 before the wait starts, otherwise a resume would start the wait again instead of setting the flag. The comment explaining this sits in the kind 0 arm only, so someone reading the other arm sees the same assignment with no reason given. A correction to the suspended check or the error branch made in one arm and forgotten in the other would leave the two kinds behaving differently, with nothing in the code to point it out.

I therefore turn the nesting inside out. Label becomes the outer and only state branch in r, and kind is consulted just where the kinds differ: when the wait is started and when the flag is set. The start goes into a small private function, startWait, which returns whatever startCoroutineUninterceptedOrReturn gives back, so r can compare it with suspended as it does now. The flag choice is short enough to stay in r, right after the state branch, where both the immediate and the resumed path arrive.

The obvious alternative is to compute the wait value up front as a property and have a single awaitDeadline call. I prefer to leave 70 and 140 as literals in the calls themselves. A literal takes the type the parameter asks for, while a property would fix a type of its own, and I would have to check the signature of awaitDeadline before doing that. Two nearly identical one-line calls side by side are easy to compare and carry no such risk. Splitting the class into one subclass per kind would also remove the branching, but it would disturb the constructor that takes kind, which other code probably uses.

For kind 0 on a fresh instance, label is 0. Today r checks the result, sets label to 1 and starts the wait with 70. If that start gives COROUTINE_SUSPENDED, r returns it; the later call finds label 1, checks its result, sets target.exited.value to true and returns Unit. Under the new shape the same steps happen in the same order: the start now goes through startWait, and the flag is set by the kind branch after the label branch. If the wait finishes without suspending, both versions go straight on to set the flag in the first call.

Kind 2 shows the one difference that can be observed. At present p goes through its own branch on kind and builds the copy with a literal 1, so the copy reports kind 1 although it came from an instance of kind 2. With the new line p passes kind along and the copy reports 2. What the copy does is unaffected, because both the wait and the flag treat everything other than 0 alike: it still waits with 140 and sets target.finished. Kinds 0 and 1 are copied exactly as before.

I make that change to p because the normalisation serves only to repeat a decision that belongs elsewhere. Once the choice between the kinds is made at the wait and at the flag, a third branch in the copy step is one more place that would have to know about them. Its comment describes the conversion to 1, so it has to be rewritten along with the code.

The failure paths need care, because they are easy to disturb when flattening nested branches. An unexpected label, say 2, must still reach jx.i with the same message and then return null without touching either flag, so the return stays inside that branch, ahead of the flag setting. pf0.J(result) is still called first in both valid states. If starting the wait throws, the exception leaves startWait and r directly, with label already 1 and no flag set, as it does today.

A test should drive both kinds through a wait that completes at once and one that suspends, and check that only the matching flag turns true and that it stays untouched until the resume in the suspended case. It should also set label to 2 and confirm that neither flag changes, for kind 0 and for a nonzero kind. Finally, calling p on an instance of kind 2 should give a copy whose kind is 2 and which still ends up setting finished.

@@ -28,54 +28,42 @@
     ): Any? = (p(continuation as eu, scope as nv) as FlagSetterCoroutine).r(Unit)
 
     /**
-     * Any kind other than 0 is copied as 1, which r handles like every other nonzero kind.
+     * The copy keeps kind as it is; the wait and the flag treat every nonzero kind alike.
      */
     override fun p(
         continuation: eu,
         value: Any?,
-    ): eu =
-        when (kind) {
-            0 -> FlagSetterCoroutine(target, continuation, 0)
-            else -> FlagSetterCoroutine(target, continuation, 1)
-        }
+    ): eu = FlagSetterCoroutine(target, continuation, kind)
 
     override fun r(result: Any?): Any? {
         val suspended = ov.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        pf0.J(result)
-                        this.label = 1
-                        // label is set to 1 before starting, so a suspended wait resumes into the
-                        // branch that only sets the flag.
-                        if (suspend { AnimationLoop.awaitDeadline(target, 70) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> pf0.J(result)
-                    else -> {
-                        jx.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                target.exited.value = true
-                return Unit
+                pf0.J(result)
+                this.label = 1
+                // label is set to 1 before starting, so a suspended wait resumes into the
+                // branch that only sets the flag.
+                if (startWait() == suspended) return suspended
             }
+            1 -> pf0.J(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        pf0.J(result)
-                        this.label = 1
-                        if (suspend { AnimationLoop.awaitDeadline(target, 140) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> pf0.J(result)
-                    else -> {
-                        jx.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                target.finished.value = true
-                return Unit
+                jx.i("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        when (kind) {
+            0 -> target.exited.value = true
+            else -> target.finished.value = true
+        }
+        return Unit
     }
+
+    /**
+     * Starts the wait for this kind and returns COROUTINE_SUSPENDED if it has not finished yet.
+     */
+    private fun startWait(): Any? =
+        when (kind) {
+            0 -> suspend { AnimationLoop.awaitDeadline(target, 70) }.startCoroutineUninterceptedOrReturn(this)
+            else -> suspend { AnimationLoop.awaitDeadline(target, 140) }.startCoroutineUninterceptedOrReturn(this)
+        }
 }
